The place search on the start screen has several rough edges. Tapping Search twice sends two lookups, and each answer opens its own place picker. Nothing shows that a lookup is still running. A blank entry goes to the lookup service anyway. When only one place matches, the user still has to pick it from a one-item list. The keyboard's search or enter key does nothing.

The search should run one lookup at a time and show that it is busy. It should turn away blank input at once. A single match should go straight to the map, and the keyboard key should search too.

Today the Search button's click handler calls new GeoLookup().DoLookup with the raw text of txtPlace and returns. The answer comes back later as a LocSearchEvent on another thread. The listener posts to the UI thread. There it either shows the R.string.noplaces toast for a null or empty result, or stores the result in gc and calls startActivityForResult for LocationPicker with PICK_LOCATION. onActivityResult parses the SelectedLocation extra as an index into that stored list and builds the IndexMapView intent from the Toponym's latitude and longitude.

Nothing in this flow remembers that a lookup is already out. If the user taps Search twice before the first answer arrives, DoLookup runs twice and the listener fires twice. The listener then calls startActivityForResult twice, so two pickers stack up, and each call to gc.setLocations replaces the stored result. When the lower picker later returns, its index is read against whichever result was stored last. Both searches used the same text, so the lists probably match, but the double picker is clearly wrong. Nothing on screen says a lookup is in progress either, which is why a second tap is so likely.

A blank entry is also sent as is. Typing nothing, or "   ", still calls DoLookup with that string. The user waits for a round trip whose only possible outcome is the no-places toast, or a meaningless match list if the service answers oddly. Leading and trailing spaces reach the service unchanged as well.

When the result holds exactly one Toponym, the picker still opens with a single row. The user has to confirm an answer that has no alternative, and only then does onActivityResult start the map. The keyboard is also ignored: txtPlace has no editor action listener, so the only way to search is to leave the keyboard and reach for the button.

I want one path that every trigger goes through, so I will add a startSearch method. The button click and a new editor action listener on txtPlace both call it. startSearch returns at once while a lookup is running. It trims the text, and if nothing remains it shows the existing R.string.noplaces toast without calling GeoLookup. Otherwise it marks the search as running and calls DoLookup with the trimmed text. I reuse the no-places message on purpose: a blank query matches no place, and reusing the string avoids a new resource that this class alone cannot provide.

To mark the search as running, a small setSearching method sets a boolean field, enables or disables the Search button, and toggles the indeterminate progress spinner in the title bar. That spinner needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), which has to come before setContentView in onCreate. I chose it over a ProgressDialog because it needs no message text and no dialog to dismiss in onDestroy. I only disable the button. The text field stays editable, and the keyboard path is blocked by the searching guard inside startSearch. The button now has to be kept in a field, so the findViewById result for R.id.btnSearch is stored before the listener is attached.

The event listener's Runnable calls setSearching(false) first, on both the empty and the non-empty branch, so the controls come back no matter what the answer is. The non-empty branch splits further. If getToponyms().size() is 1, it stores the result and opens the map on that single Toponym directly. Otherwise it stores the result and opens LocationPicker as before. The map launch moves into an openMap(Toponym) method, which onActivityResult now calls too. That way the searchedLat and searchedLon extras are written in one place and cannot drift apart between the two routes. The result is still stored on the single-match route, so gc holds the latest non-empty search on every route that finds a place, just as it does today.

For the keyboard, the soft keyboard reports EditorInfo.IME_ACTION_SEARCH with a null KeyEvent when the field asks for the search action. A hardware enter key or a plain action comes with a KeyEvent whose key code is KEYCODE_ENTER. The text field may only offer a Done or Next action unless the layout requests the search action, so handling enter as well matters. I start the search only on ACTION_DOWN but return true for both enter events, so the key-up does not fall through to the default handling and act a second time. Any other action returns false and keeps its normal behaviour.

There are some edge cases. If GeoLookup never delivered an event on failure, the button would stay disabled. The listener already handles a null payload, which suggests the lookup reports failures that way, but that still has to be checked in GeoLookup. If the activity is recreated during a lookup, for example on rotation, the new instance starts with searching false and an enabled button. The old listener was removed in onDestroy and the new one registered in onCreate, so the answer probably still arrives at the new instance and is handled there. setSearching(false) on an instance that was not searching is harmless. Trimming changes what the service receives for padded input: "  Paris " now goes out as "Paris".

Some examples. With "Paris" typed and a tap on Search, the present code sends "Paris". If five toponyms come back, it opens the picker; a second quick tap would open a second picker. With the new code the first tap disables the button and shows the spinner. A second tap does nothing. When the five matches arrive the spinner stops, the button comes back, and one picker opens. If instead exactly one Toponym matches, the new code skips the picker and starts IndexMapView with that Toponym's latitude and longitude as searchedLat and searchedLon. With "   " typed, the present code calls DoLookup("   "), while the new code shows the no-places toast at once and sends nothing.

These differences are visible to callers. A single match no longer passes through LocationPicker, so a test that expects the picker for a one-item result would now see IndexMapView started instead. The two existing launches of StartActivity, one with no intent and one with a plain intent, still work, since onCreate only adds the window feature request before setContentView. A test should cover several cases: two quick clicks produce one lookup and one picker; a blank or all-space entry shows the toast and no lookup; a one-item result starts IndexMapView with matching coordinates; a multi-item result still starts LocationPicker with PICK_LOCATION; and the button is enabled again after both an empty and a non-empty answer.

I will also correct the comments that describe the old flow. The file header and the class comment both say that a result opens LocationPicker. They must now say that only more than one match opens the picker. The comment about the click returning at once moves into startSearch along with the call it describes.

@@ -1,18 +1,24 @@
 /*
  * Starts a place search, the near-me map or the settings from three buttons. A place search runs
  * through GeoLookup, and its result arrives later as a LocSearchEvent. The listener moves to the
- * UI thread, stores a non-empty result in the shared GlobalCollection and opens LocationPicker for
- * a result. When the picker returns OK, its index picks a Toponym from that same stored result,
- * and the Toponym's coordinates go to IndexMapView as searchedLat and searchedLon. The listener is
- * tied to this activity and removed when it is destroyed.
+ * UI thread, stores a non-empty result in the shared GlobalCollection and opens LocationPicker when
+ * more than one place matches; a single match goes straight to the map. When the picker returns
+ * OK, its index picks a Toponym from that same stored result, and the Toponym's coordinates go to
+ * IndexMapView as searchedLat and searchedLon. Only one lookup runs at a time, blank input is
+ * refused without a lookup, and the keyboard's search or enter key searches like the button. The
+ * listener is tied to this activity and removed when it is destroyed.
  */
 package pook.picturesnearme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javaEventing.EventManager;
@@ -25,8 +31,8 @@
 import pook.picturesnearme.support.GeoLookup;
 
 /**
- * The launcher: a place search, photos near the device, and the settings. A found place is chosen
- * in LocationPicker, and the map screen then searches around it.
+ * The launcher: a place search, photos near the device, and the settings. When several places are
+ * found one is chosen in LocationPicker, and the map screen then searches around it.
  */
 public class StartActivity extends Activity {
 
@@ -38,21 +44,42 @@
 
 	GlobalCollection gc;
 	EditText txtPlace;
+	View btnSearch;
+	/** True from the moment a lookup is sent until its LocSearchEvent has been handled. */
+	boolean searching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the title bar spinner shows while a lookup runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.start);
 		// The shared application object, which holds the search result between the listener and
 		// onActivityResult.
 		gc = (GlobalCollection) getApplication();
 		txtPlace = (EditText) findViewById(R.id.txtPlace);
 
-		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+		btnSearch = findViewById(R.id.btnSearch);
+		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Returns at once; the answer comes back later through the LocSearchEvent listener
-				// registered below.
-				new GeoLookup().DoLookup(txtPlace.getText().toString());
+				startSearch();
+			}
+		});
+		// The keyboard's search or enter key starts the same search as the button.
+		txtPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btnNearMe).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +101,16 @@
 				// posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Whatever the answer, the lookup is over and the search controls return.
+						setSearching(false);
 						// A null payload and an empty list both count as no match, so the picker
 						// never opens on an empty list.
 						if (result == null || result.getToponyms().isEmpty()) {
 							Toast.makeText(StartActivity.this, R.string.noplaces, Toast.LENGTH_LONG).show();
+						} else if (result.getToponyms().size() == 1) {
+							// Nothing to choose between, so the map opens on the only match.
+							gc.setLocations(result);
+							openMap(result.getToponyms().get(0));
 						} else {
 							// Stored before the launch, because onActivityResult later indexes
 							// into this same result with the picker's answer.
@@ -97,11 +130,42 @@
 			// "1" picks the second place. A value that is not numeric or is out of range throws
 			// here.
 			Toponym t = gc.getLocations().getToponyms().get(Integer.parseInt(data.getStringExtra("SelectedLocation")));
-			Intent mapIntent = new Intent(this, IndexMapView.class);
-			mapIntent.putExtra("searchedLat", t.getLatitude());
-			mapIntent.putExtra("searchedLon", t.getLongitude());
-			startActivity(mapIntent);
+			openMap(t);
 		}
+	}
+
+	/**
+	 * Sends the typed place to GeoLookup unless a lookup is already running. A blank entry is
+	 * answered at once with the no-places message and never reaches the lookup.
+	 */
+	void startSearch() {
+		if (searching) {
+			return;
+		}
+		String place = txtPlace.getText().toString().trim();
+		if (place.length() == 0) {
+			Toast.makeText(this, R.string.noplaces, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setSearching(true);
+		// Returns at once; the answer comes back later through the LocSearchEvent listener
+		// registered in onCreate.
+		new GeoLookup().DoLookup(place);
+	}
+
+	/** Disables the Search button and shows the title bar spinner while a lookup is running. */
+	void setSearching(boolean on) {
+		searching = on;
+		btnSearch.setEnabled(!on);
+		setProgressBarIndeterminateVisibility(on);
+	}
+
+	/** Opens the map screen searching around the given place. */
+	void openMap(Toponym t) {
+		Intent mapIntent = new Intent(this, IndexMapView.class);
+		mapIntent.putExtra("searchedLat", t.getLatitude());
+		mapIntent.putExtra("searchedLon", t.getLongitude());
+		startActivity(mapIntent);
 	}
 
 	@Override
